In the Champions League titles quiz, the option that opens the current entry's Wikipedia page charges 4 hints on every tap. A player who opens the page, comes back, and wants to read it again for the same entry pays 4 hints again. If fewer than 4 hints remain, they get the warning dialog instead, even though they already bought that page. Once a page has been paid for, reopening it for the same entry should be free. It should still cost 4 hints for any other entry. This should also hold after the app is restarted.

Today, option 1 of the info dialog checks `play.hints >= 4`. If that passes, it takes 4 hints off, adds 4 to `hintsUsed`, refreshes the hint label and saves the new count under "hints". It then closes the dialog and starts `OpenWikipedia` with the link and title at index `play.score`. Nothing records which entry was paid for. Each tap is therefore a fresh purchase, even for the same entry.

Take a player with 6 hints who taps the option twice on the same entry. Under the present lines, the first tap drops the count to 2 and opens the page. The second tap finds 2 < 4 and shows the warning dialog, so they cannot reread a page they already bought. With 9 hints, the two taps cost 8 and leave 1. Under the new lines, the first tap costs 4 as before. The second tap opens the page without charging, so the counts stay at 2 and 5.

I want to remember the paid entry by name, under a new key in `play.prefs`. Those preferences already hold "hints", so a paid page survives a restart. I use the name rather than the `score` index because the index only says how far the player is. A new game could put a different entry at the same position, and an index would then hand out that page for free. A name never points at a different entry.

Keeping the state in the listener is not an option. The dialog holder creates a separate instance for each row, probably again each time the dialog is shown. A field there would be forgotten right away. I also don't keep a set of every paid name. One remembered name covers rereading the current entry, and it keeps the stored value to a single string. The only new key gets its own constant, so the lookup and the save can't drift apart.

The check has to keep every current path intact. When nothing has been paid yet, `getString` returns null and the code falls straight into the old hint check, without reading `names`. When a name is stored, I compare it only if `play.score < play.names.size()`. This keeps the paid check from throwing where the old code would have shown the warning. `names` is probably a plain list, so `size()` is there. I call `equals` on the stored string and pass it the raw `get` result, so no cast is needed at that point. If the index is out of range, the old behaviour applies unchanged.

The paid branch also keeps the old order of side effects. It takes off the hints, updates the label, saves "hints", closes the dialog, reads the link and title, and starts the page. Only after all that does it store the name, so an out-of-range index still fails at the same point as today. The dialog dismissal and the intent building move into one private helper that both branches call. That way the free path and the paid path open exactly the same page with the same extras. The comment about `score` doubling as the index moves with the code that relies on it. The comment on the cost and the file header now say the first open costs 4 hints and reopening is free.

Options 0, 2 and the default branch are untouched, and the constructor and public fields stay as the holder uses them. A test should cover several cases with a player holding 6 hints. Tapping option 1 twice on the same entry should leave 2 hints and start the page twice. Moving `score` to a different entry and tapping again should show the warning. After restoring the preferences, the same entry should still open for free. Another test should cover an empty preference: the tap must behave exactly as before, including the warning below 4 hints.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the options of the Champions League titles quiz info dialog, and the option code
  * fixed at construction picks the action. Code 0 opens the hints activity and code 1 spends hints
- * to open the current entry's page. Code 2 shows the info dialog, and any other code only closes
- * it. All actions reach the activity through holder.game.
+ * to open the current entry's page; the name of the last entry paid for is kept in the
+ * preferences, so reopening that entry's page costs nothing. Code 2 shows the info dialog, and
+ * any other code only closes it. All actions reach the activity through holder.game.
  */
 package app.ui;
 
@@ -16,6 +17,9 @@
 public final class ChampionsTitlesClickListener implements View.OnClickListener {
     public final int option;
     public final ChampionsTitlesHolder holder;
+
+    // Preference key holding the name of the entry whose page was last paid for
+    private static final String PAID_TITLE_KEY = "championsTitlesWikiPaid";
 
     public ChampionsTitlesClickListener(ChampionsTitlesHolder holder, int option) {
         this.option = option;
@@ -32,23 +36,24 @@
                 holder.game.startActivity(getHints);
                 break;
             case 1:
-                // Costs 4 hints: opens the Wikipedia page of the current entry
+                // Costs 4 hints the first time: opens the Wikipedia page of the current entry.
+                // Reopening the page of the entry that was last paid for is free.
                 PlayChampionsLeagueTitles play = holder.game;
+                String paidTitle = play.prefs.getString(PAID_TITLE_KEY, null);
+                if (paidTitle != null && play.score < play.names.size()
+                        && paidTitle.equals(play.names.get(play.score))) {
+                    openWikipedia(play);
+                }
                 // Needs at least 4 hints. With 6 hints, the count drops to 2, hintsUsed rises by
                 // 4, and the new count is saved under "hints" before the dialog closes and the
-                // page opens.
-                if (play.hints >= 4) {
+                // page opens. The entry's name is then remembered as paid for.
+                else if (play.hints >= 4) {
                     play.hints -= 4;
                     play.hintsUsed += 4;
                     androidx.activity.result.a_2.z(new StringBuilder(), play.hints, "", play.hintLabel);
                     play.prefs.edit().putInt("hints", play.hints).apply();
-                    play.infoDialog.dismiss();
-                    Intent intent = new Intent(play, OpenWikipedia.class);
-                    // score doubles as the index of the current entry, so wikiLinks and names must
-                    // hold at least score + 1 items or get() throws.
-                    intent.putExtra("link", (String) play.wikiLinks.get(play.score));
-                    intent.putExtra("title", (String) play.names.get(play.score));
-                    play.startActivity(intent);
+                    openWikipedia(play);
+                    play.prefs.edit().putString(PAID_TITLE_KEY, (String) play.names.get(play.score)).apply();
                 }
                 else PlayChampionsLeagueTitles.showWarningDialog(play);
                 break;
@@ -60,4 +65,14 @@
                 holder.game.infoDialog.dismiss();
         }
     }
+
+    private static void openWikipedia(PlayChampionsLeagueTitles play) {
+        play.infoDialog.dismiss();
+        Intent intent = new Intent(play, OpenWikipedia.class);
+        // score doubles as the index of the current entry, so wikiLinks and names must
+        // hold at least score + 1 items or get() throws.
+        intent.putExtra("link", (String) play.wikiLinks.get(play.score));
+        intent.putExtra("title", (String) play.names.get(play.score));
+        play.startActivity(intent);
+    }
 }
